The activity list marks entries that need attention and are newer than the threshold, but a caller can only draw the whole list, so the few marked entries sit among ordinary entries and session rows. Let a caller ask for a list that holds only the flagged entries. In that form unflagged entries and all sessions are left out, separators appear only between rows that are really drawn, and a list with nothing flagged gives a section without rows. An unknown item type must still fail. Existing callers must get exactly what they get today.

The class already decides which entries deserve notice. An entry counts as flagged when attention is set and at is strictly greater than timeThreshold, and the result goes to entryItem as its second argument. That is the only use made of it: the answer affects how one row is drawn, never whether the row is drawn. Somebody who wants just the flagged entries has no way to ask for them here.

A caller could filter the items before handing them over, but it would then need its own copy of the rule, including the strict comparison. Two copies of a boundary like that tend to drift apart, and a row could be selected by one and left unmarked by the other. I prefer to keep the decision where the rule already lives, so I add a boolean, flaggedOnly, and compute the flag once per item. The same value then decides both whether the row appears and what entryItem receives.

The existing five-argument constructor has to stay, because ListSectionsContent builds this class with exactly those arguments and mode 0. It now delegates to a six-argument one and passes false. Using a further mode number instead would be a poor fit: mode says which layer is being drawn, the section or its rows, and every value other than 0 already means rows. The new choice applies to both layers, so it deserves its own field.

Mode 0 draws nothing from the items itself; it builds a second instance in mode 1 and gives that to Section. If the option were not handed on there, a caller using mode 0 would set it and still see every row, with no error to explain why. So the nested construction passes this.flaggedOnly along with the items, threshold and callbacks.

Separators need the most care. A LoadingIndicator2 call is made whenever i is greater than 0, which today amounts to every item after the first. If I skipped rows but still counted them, a list whose first item is hidden would open with a separator. I therefore skip before any group is started on composer2 and leave i untouched for a skipped item, so i counts drawn rows. Skipping at that point also means there is no open group to close.

Take a threshold of 100 and four items: an entry with attention at 100, a session, an entry with attention at 101 and another at 250. Under the present code all four are drawn with three LoadingIndicator2 calls, and the first entry is passed as unflagged because 100 is not greater than 100. With the option on, the entry at 100 and the session are skipped while i stays 0, the entry at 101 is drawn with no separator, and the entry at 250 follows after a single one. With the option off, the four rows, three separators and flag values come out as they do now.

Sessions have no flag under this rule, so leaving them out is the consistent reading of a flagged-only list. An item that is neither an EntryWrapper nor a SessionEntry is different: its flag is also false, and a plain test on the flag would quietly drop it. The skip condition names the two known types, so an unknown one goes on to the branch that throws. When nothing is flagged, Section is still called and its content has no rows. I leave it to the caller to decide whether an empty section is worth placing, since hiding it here would mean walking the items a second time in mode 0.

A test should pin the boundary at 100 and 101, an entry above the threshold without attention, and a hidden first item followed by two flagged ones, which must give exactly one separator. It should also check that an unknown type throws with the option on, that mode 0 hands the option to the nested instance, and that the five-argument constructor leaves it off. The comments that speak of every item after the first need to speak of drawn items, as otherwise they would be wrong for the filtered list.

@@ -1,9 +1,10 @@
 /*
  * Draws an activity list in one of two modes. Mode 0 takes a d1.c_2 item scope and passes to
- * ServerComposables.Section a new SettingsListContent in mode 1 with the same items, threshold and
- * callbacks. Any other mode walks the items in order and places a LoadingIndicator2 call before
- * every item after the first. EntryWrapper items become entry rows using onClick, SessionEntry
- * items become session rows using onToggle, and any other item type throws e6.c_2.
+ * ServerComposables.Section a new SettingsListContent in mode 1 with the same items, threshold,
+ * callbacks and flaggedOnly. Any other mode walks the items in order and places a
+ * LoadingIndicator2 call before every drawn item after the first. EntryWrapper items become entry
+ * rows using onClick, SessionEntry items become session rows using onToggle, and any other item
+ * type throws e6.c_2. With flaggedOnly set, unflagged entries and all sessions are left out.
  */
 package app.lornero.ui;
 
@@ -21,9 +22,19 @@
      */
     public final long timeThreshold;
     public final int mode;
+    /**
+     * When set, only flagged entries are drawn; sessions have no flag and are left out too.
+     */
+    public final boolean flaggedOnly;
 
     public SettingsListContent(List items, long timeThreshold, ba.c_2 onClick, ba.c_2 onToggle, int mode) {
+        this(items, timeThreshold, onClick, onToggle, mode, false);
+    }
+
+    public SettingsListContent(List items, long timeThreshold, ba.c_2 onClick, ba.c_2 onToggle, int mode,
+            boolean flaggedOnly) {
         this.mode = mode;
+        this.flaggedOnly = flaggedOnly;
         this.items = items;
         this.timeThreshold = timeThreshold;
         this.onClick = onClick;
@@ -40,7 +51,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
                     ServerComposables.Section(null, null, j2.k_2.d(-1326995534, new SettingsListContent(this.items,
-                            this.timeThreshold, this.onClick, this.onToggle, 1), composer), composer, 384, 3);
+                            this.timeThreshold, this.onClick, this.onToggle, 1, this.flaggedOnly), composer),
+                            composer, 384, 3);
                 } else {
                     composer.U();
                 }
@@ -64,8 +76,19 @@
                             g8.ja_2.l();
                             throw null;
                         }
-                        // Three items produce two LoadingIndicator2 calls, one before the second
-                        // item and one before the third.
+                        boolean flagged = false;
+                        if (item instanceof EntryWrapper) {
+                            ActivityEntry entry = ((EntryWrapper) item).entry;
+                            flagged = entry.attention && entry.at > this.timeThreshold;
+                        }
+                        // Only the two known types are skipped, so an unknown one still reaches the
+                        // throw below. i is not advanced here and so counts drawn items only.
+                        if (this.flaggedOnly && !flagged
+                                && (item instanceof EntryWrapper || item instanceof SessionEntry)) {
+                            continue;
+                        }
+                        // Three drawn items produce two LoadingIndicator2 calls, one before the
+                        // second drawn item and one before the third.
                         if (i > 0) {
                             composer2.a0(-1846050539);
                             ServerComposables.LoadingIndicator2(0, composer2);
@@ -76,9 +99,7 @@
                         if (item instanceof EntryWrapper) {
                             composer2.a0(-1846047082);
                             ActivityEntry activityEntry = ((EntryWrapper) item).entry;
-                            ActivityScreenKt.entryItem(activityEntry,
-                                    activityEntry.attention && activityEntry.at > this.timeThreshold, this.onClick,
-                                    composer2, 0);
+                            ActivityScreenKt.entryItem(activityEntry, flagged, this.onClick, composer2, 0);
                             composer2.p(false);
                         } else if (item instanceof SessionEntry) {
                             composer2.a0(-1846042895);
